A WeChat share accepts only one piece of text, the title, so a caller who has a separate summary cannot send it. Chat cards end up with the same sentence twice, once as title and once as description. Let callers optionally supply a description for a WeChat share, whether they pass a ready Bitmap or an image URI, and for both chat and timeline. The description must survive when the image cannot be loaded. An empty description counts as none, and existing calls that give only a title must send exactly what they send today.

Both forms of sendVideoToWeiXin take a scene flag, an image, a link and titleStr, and nothing else that is text. In the Bitmap form, the two branches on isSDImpl set msg.title and msg.description to titleStr in a different order, so they do the same thing. In the URI form, a chat share also gets titleStr in both fields, while a timeline share gets a title and no description at all.

The cause is therefore the signature rather than the message. WXMediaMessage already has a description field and this code already fills it, but the only string available to put there is the title. A recipient in a chat probably sees one sentence printed twice, which wastes the space where a summary would help most.

Callers do have such text in at least one place. ShareDialogActivity hands the QQ share a title and a separate content string taken from its share bean, while ShareSdkHelper gives the WeChat share an image address, a link and a title only. The gap is not specific to WeChat, since a Weibo share takes only a title as well, but I want to close it for WeChat alone without touching how the other platforms are fed.

I add a form with a trailing description parameter for each of the two existing methods and turn the four-argument forms into thin delegates that pass null. Appending a parameter to the existing methods would break every present call. Another route is a field with a setter, in the manner of setScidAndType, but a stored description would linger and could leak from one share into the next. An argument belongs to exactly one share, and the URI form can capture it as a final local for its asynchronous callback.

Overload resolution needs a moment's care, because the Bitmap and URI forms differ only in their second parameter. That is already the case with four arguments, and the failure path already casts its null to Bitmap for this reason. With five arguments the same cast keeps the call unambiguous. The null that the delegates pass as the last argument is harmless, since that parameter is a String in both forms.

For the Bitmap form the two identical branches collapse. The title is always titleStr, and the description is the supplied text unless TextUtils.isEmpty says there is none, in which case it is titleStr again. Take titleStr "Live tonight" and isSDImpl false. Today the message has "Live tonight" in both fields, and the four-argument call still yields that. With the description "Singer on stage at eight", the title stays "Live tonight" and the description becomes the new sentence.

The URI form needs more attention, because its no-description behaviour depends on the scene. With isSDImpl true and only "Live tonight", the description is never assigned today, and it must remain unassigned. So I do not reuse the simple fallback from the Bitmap form. A non-empty description is set for either scene; otherwise only a chat share borrows the title. The timeline share with no description goes out with a title alone, as it does now, and one with "Singer on stage at eight" carries that text.

The failure callback is the place that is easiest to forget. When the image cannot be loaded, onFailureImpl hands over to the Bitmap form with a null thumbnail, and if it kept calling the four-argument form the caller's description would vanish only when the network misbehaves. I pass the description through there. When it is null, the Bitmap form substitutes the title, so a failed timeline share without a description still carries the title in both fields, just as it does now.

That leaves a small existing inconsistency between the two forms for timeline shares: the loaded-image path omits the description and the failure path repeats the title. I leave it alone on purpose. Unifying them would alter what title-only callers send, which is outside this request. I do record the difference in the parameter documentation, so that someone choosing between the forms is not surprised.

I treat an empty string like null, because a bean field that is blank should not produce a card with a hole where the title used to stand in. Whitespace is passed along untouched, and so is a long description. The WeChat library probably limits the length of that field, and the exact limit still has to be checked, but silently cutting a caller's text here would hide the matter, and the title is not shortened in these lines either.

Comments have to follow the behaviour. The remark in the URI form that a timeline share sets only a title becomes true only when no description is given, so I rewrite it. The overview at the top of the file gets a short mention of the optional text. The remark above the failure callback speaks only of the fallback icon and stays correct.

A test should pin down the outgoing message for both image forms and both scenes, each with null, empty and real descriptions. The most valuable cases are the timeline share from a URI with no description, which must leave the field unset after a successful load, and the failed load with a description, which must still deliver it. The four-argument calls deserve their own check that title and description match the present results, since those are the calls existing screens depend on. Inspecting the message probably requires substituting the api object, which these methods create on demand, so some test scaffolding may be needed.

@@ -7,6 +7,8 @@
  * client with a stored token, and otherwise starts SSO authorization. During authorization the
  * pending share is parked in fields, and WeiboAuthCallback replays it. The context must be an
  * Activity, because the QQ and Weibo calls cast it to one.
+ * A WeChat share can also carry a description separate from its title; the overloads that take
+ * only a title keep working without one.
  */
 package tv.yixia.share.util;
 
@@ -225,8 +227,26 @@
 		});
 	}
 
+	/**
+	 * Shares a link to WeChat without a description of its own, so the title is sent as both title
+	 * and description.
+	 */
 	public void sendVideoToWeiXin(boolean isSDImpl, Bitmap thumb,
 			String shareUrl, String titleStr) {
+		sendVideoToWeiXin(isSDImpl, thumb, shareUrl, titleStr, null);
+	}
+
+	/**
+	 * Shares a link to WeChat.
+	 *
+	 * @param isSDImpl true posts to the timeline, false sends to a chat session
+	 * @param thumb the thumbnail; the launcher icon is used when it is null or recycled
+	 * @param shareUrl the page that the message opens
+	 * @param titleStr the title of the message
+	 * @param description the description of the message; when null or empty, the title is used
+	 */
+	public void sendVideoToWeiXin(boolean isSDImpl, Bitmap thumb,
+			String shareUrl, String titleStr, String description) {
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 			api.registerApp("YOUR_WECHAT_APP_ID");
@@ -243,13 +263,10 @@
 
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		if (isSDImpl) {
-			msg.title = titleStr;
-			msg.description = titleStr;
-		} else {
-			msg.description = titleStr;
-			msg.title = titleStr;
-		}
+		// Without a description the title is repeated, for the timeline and for a chat alike.
+		msg.title = titleStr;
+		msg.description = TextUtils.isEmpty(description) ? titleStr
+				: description;
 
 		// A missing or recycled thumbnail is replaced by the launcher icon, so a thumbnail is
 		// always sent.
@@ -272,8 +289,28 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Shares a link to WeChat with the image at uri and without a description of its own.
+	 */
+	public void sendVideoToWeiXin(boolean isSDImpl, String uri,
+			String shareUrl, String titleStr) {
+		sendVideoToWeiXin(isSDImpl, uri, shareUrl, titleStr, null);
+	}
+
+	/**
+	 * Shares a link to WeChat with the image at uri as the thumbnail.
+	 *
+	 * @param isSDImpl true posts to the timeline, false sends to a chat session
+	 * @param uri the image to decode for the thumbnail
+	 * @param shareUrl the page that the message opens
+	 * @param titleStr the title of the message
+	 * @param description the description of the message; when null or empty, a chat share uses the
+	 *            title, and a timeline share has none unless the image fails to load, in which
+	 *            case it uses the title too
+	 */
 	public void sendVideoToWeiXin(final boolean isSDImpl, String uri,
-			final String shareUrl, final String titleStr) {
+			final String shareUrl, final String titleStr,
+			final String description) {
 		// Decodes the image at uri with Fresco, then runs the same WeChat flow as the Bitmap
 		// overload, using the decoded bitmap as the thumbnail.
 		ImageRequest imageRequest = ImageRequest.fromUri(uri);
@@ -322,13 +359,14 @@
 									webpage.webpageUrl = shareUrl;
 									WXMediaMessage msg = new WXMediaMessage(
 											webpage);
-									// In this overload the timeline share sets only a title, while
-									// a chat share sets both title and description.
-									if (isSDImpl) {
-										msg.title = titleStr;
-									} else {
+									// A given description is sent to either scene. Without one, the
+									// timeline share sets only a title, while a chat share repeats
+									// the title as its description.
+									msg.title = titleStr;
+									if (!TextUtils.isEmpty(description)) {
+										msg.description = description;
+									} else if (!isSDImpl) {
 										msg.description = titleStr;
-										msg.title = titleStr;
 									}
 									if (mShareBitmap == null
 											|| mShareBitmap.isRecycled()) {
@@ -355,7 +393,8 @@
 								@Override
 								public void onFailureImpl(
 										DataSource dataSource) {
-									sendVideoToWeiXin(isSDImpl, (Bitmap) null, shareUrl, titleStr);
+									sendVideoToWeiXin(isSDImpl, (Bitmap) null, shareUrl, titleStr,
+											description);
 
 								}
 							}, CallerThreadExecutor.getInstance());
